Loading an exercise history in the newer stored form rebuilds every answer date by walking the session list from the start again for each answer. Cost grows as answers times sessions on every load. Dates should be rebuilt in one pass over the sessions with a fast lookup per answer, giving identical results.

In the 8051 branch of streamRead, each answer duration is read and handed straight to getAnswersDateFromDuration. That method starts at session 0 every time. It subtracts each session's getDuration from the remaining amount until one session covers what is left, then returns that session's getDateOpen plus the remainder. With m answers and n sessions this costs m times n, and each step goes through dataEdits.get and getDuration. Histories only get longer as sessions accumulate, and this runs on every load through the owning model's streamRead.

The walk asks the same question each time. At session j the remainder is D minus the sum of the earlier sessions, and the test is whether that sum plus the session's own duration reaches D. So I can build the running totals once after the sessions are read, then find the first index whose running total is at least D, and return its open time plus D minus the total before it. The running totals are not necessarily sorted if getDuration can ever be negative, which is possible for a session whose save time was never set. For that reason I search a second table that holds the running maximum of the totals. The first index where that maximum reaches D is exactly the first index where the total itself reaches D, and the maximum never decreases, so a binary search is valid for any sign. Sorting the answers and using two pointers would also work, but answers are indexed by number and would need reordering.

Take sessions of 100 and 50 opened at 1000 and 5000. The totals are 100 and 150. For D equal to 130 the first index reaching it is 1, the total before it is 100, and the result is 5000 plus 30, which is 5030, the same as the linear walk. For D equal to 200 no index reaches it, so the result is 0, as before. With no sessions the tables are empty and the result is 0. D equal to 0 still lands at the first session whose total is at least 0.

The 8050 branch and the stored layout stay as they are, and dataDuration is still read from the stream. A test should load histories where the sessions have mixed durations, including a negative one, and compare every rebuilt date against the old walk. It should cover a duration that lands exactly on a session boundary.

@@ -293,13 +293,19 @@
 				};
 				dataDuration = inStream.readLong();
 				auxMax = inStream.readInt();
-				// Each date is rebuilt right after its duration, which works only because all
-				// sessions were read above.
+				// Running totals of the sessions are built once, which works only because all
+				// sessions were read above, and each date is rebuilt right after its duration.
+				long[] auxEnds = new long[dataEdits.size()];
+				long[] auxReach = new long[auxEnds.length];
+				for (int j = 0; j < auxEnds.length; j++) {
+					auxEnds[j] = ((j == 0) ? 0 : auxEnds[j - 1]) + dataEdits.get(j).getDuration();
+					auxReach[j] = (j == 0) ? auxEnds[j] : Math.max(auxReach[j - 1], auxEnds[j]);
+				};
 				dataAnswersDurat = new long[auxMax];
 				dataAnswersDate = new long[auxMax];
 				for (int i = 0; i < auxMax; i++) {
 					dataAnswersDurat[i] = inStream.readLong();
-					dataAnswersDate[i] = getAnswersDateFromDuration(dataAnswersDurat[i]);
+					dataAnswersDate[i] = getAnswersDateFromDuration(dataAnswersDurat[i], auxEnds, auxReach);
 				};
 				auxVersion2 = inStream.readInt();
 			break;
@@ -310,22 +316,22 @@
 	inStream.checkVersion(this, auxVersion, auxVersion2, VERSION_8051);
 }
 
-private long getAnswersDateFromDuration(long inDuration) {
-	// Reverses the sum in setAnswerTime by spending the duration session by session and placing
-	// the answer inside the first session long enough for the rest. Example: sessions of 100 and
-	// 50, opened at 1000 and 5000, with a duration of 130 leave 30 after the first, giving 5030. A
-	// duration longer than all sessions returns 0.
-	int auxMaxEdits = dataEdits.size();
-	long auxAnswerDurat = inDuration;
-	for (int j = 0; j < auxMaxEdits; j++) {
-		long auxEditDurat = dataEdits.get(j).getDuration();
-		if (auxEditDurat >= auxAnswerDurat) {
-			return (dataEdits.get(j).getDateOpen() + auxAnswerDurat);
-		} else {
-			auxAnswerDurat = auxAnswerDurat - auxEditDurat;
-		};
-	};
-	return 0;
+private long getAnswersDateFromDuration(long inDuration, long[] inEnds, long[] inReach) {
+	// Reverses the sum in setAnswerTime by placing the answer inside the first session whose
+	// running total (inEnds) reaches the duration, with the part left after the earlier sessions.
+	// inReach holds the running maximum of inEnds, so it never decreases and that first session
+	// is found by binary search. Example: sessions of 100 and 50, opened at 1000 and 5000, with a
+	// duration of 130 leave 30 after the first, giving 5030. A duration longer than all sessions
+	// returns 0.
+	int auxLow = 0;
+	int auxHigh = inReach.length;
+	while (auxLow < auxHigh) {
+		int auxMid = (auxLow + auxHigh) >>> 1;
+		if (inReach[auxMid] >= inDuration) {auxHigh = auxMid;} else {auxLow = auxMid + 1;};
+	};
+	if (auxLow == inReach.length) {return 0;};
+	long auxBefore = (auxLow == 0) ? 0 : inEnds[auxLow - 1];
+	return dataEdits.get(auxLow).getDateOpen() + (inDuration - auxBefore);
 }
 
 //===========================================================================
